When saving a voice choice fails, the write throws, but the choice still takes effect for the rest of the process. Later reads return the value that was never stored, so the user hears one voice now and may get the old one back after a restart. The rejected value can also reach disk later, when some other choice is saved successfully.

A failed save should leave reads giving what they gave before, including no value if none was set. It must still throw as it does today, and the names already used in the preferences file must not change.

The write lambda passed to `RoomVoiceChoices` puts the value through `preferences.edit()`, calls `commit()` and wraps the result in `check`. The comment above it says that a failed write should throw instead of passing silently, and it does throw. What it overlooks is the order in which `SharedPreferences` works: `commit()` applies the change to the in-memory map first, then writes the file, and returns false if the file could not be written. It does not undo the in-memory change in that case. The read lambda uses `getString` on the same `preferences` object, so it is answered from that map and not from the file.

Take user "ann", key "room7", a stored choice "alto" and a write of "tenor" that fails on disk. Today the name is `tts_room_voice_ann_room7`, `check` throws, and the next read of "room7" returns "tenor" although the file still has "alto". After a restart the read returns "alto" again. It can also go the other way: the whole map is written out each time, so a later successful write of another key stores "tenor" after all, long after the caller was told that it failed. With the new code the write throws in the same way, the next read returns "alto", and a later write of another key has no "tenor" to carry along.

The cure is to remember the value before the commit and put it back when the commit returns false. I read `previous` with `getString(name, null)`, commit, restore on failure, and only then run `check(written)`. The order matters, because `check` throws and nothing after it would run. The exception remains the plain `IllegalStateException` from `check`, so whatever handles it today sees no difference. The first choice for a key needs no branch of its own: `previous` is then null, and `putString` with null is documented as equivalent to removing the key, so a failed first write of "tenor" leaves the read returning null.

For the restore I use `apply()` and not a second `commit()`. The in-memory map is what has to be corrected, and `apply()` corrects it at once. The file should already hold the old value, since the platform keeps a backup of the previous file until a write succeeds. A second `commit()` would block on a disk that has just failed and would return a result that I could do nothing useful with. I also considered keeping rejected values out of reads with a separate map in front of the preferences, but that would be a second copy of the same state to keep in step.

Reading, committing and restoring are now three steps that belong together. If two writes to the same name overlapped, the failing one could put back a value older than the one the other had just stored. I do not know from which threads `RoomVoiceChoices` calls its write lambda, probably only the main one, but `@Synchronized` on the helper rules out that overlap at little cost. A read from another thread during a failing commit can still briefly see the new value, and I accept that.

The choice between `voice_` and `tts_room_voice_` is written out twice today, once in each lambda. The write now needs the name for the lookup, the commit and the restore, so I compute it in one small function that both lambdas call. The names must come out exactly as before, because saved choices depend on them: "preferred" for "ann" is still `voice_ann`. `TextRoomsPanel` only calls `TextRooms.get(context, user)`, and `PeerStaging` reaches the `controllers` field by reflection, so neither is affected by private helpers in the object.

A test should use preferences whose `commit()` updates memory and returns false. It should pin down that the write throws, that a read afterwards returns the earlier value, and that it returns null where there was none. A successful write should still be readable under the same two names. One thing still has to be checked: if `RoomVoiceChoices` keeps its own copy of a choice, it would have to set that copy only after the write returns.

@@ -2,11 +2,13 @@
  * Keeps one TextRoomController per user for the whole process, built on the first get and reused
  * afterwards, so later contexts are ignored for that user. Each controller gets voice choices kept
  * in a private preferences file, an HTTPS room API on the test calling session, and a main-thread
- * scope in which a coroutine reports every change of the session or call runtime state.
+ * scope in which a coroutine reports every change of the session or call runtime state. A voice
+ * choice that cannot be written is taken back, so reads keep giving the value from before.
  */
 package com.cynovex.hxtalk.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.cynovex.hxtalk.call.CallRuntime
 import com.cynovex.hxtalk.call.ConnectionStatus
@@ -25,11 +27,11 @@
     private val controllers = mutableMapOf<String, TextRoomController>()
 
     fun get(context: Context, user: String): TextRoomController = controllers.getOrPut(user) {
-        // The key "preferred" is stored as voice_<user> and any other key k as
-        // tts_room_voice_<user>_k, so each user's choices stay apart in one file.
         val preferences = context.applicationContext.getSharedPreferences("hx_debug_text_preferences", Context.MODE_PRIVATE)
-        // Writes use commit so that a failed write throws instead of passing silently.
-        val choices = RoomVoiceChoices(read = { key -> preferences.getString(if (key == "preferred") "voice_$user" else "tts_room_voice_${user}_$key", null) }, write = { key, value -> check(preferences.edit().putString(if (key == "preferred") "voice_$user" else "tts_room_voice_${user}_$key", value).commit()) })
+        val choices = RoomVoiceChoices(
+            read = { key -> preferences.getString(storedName(user, key), null) },
+            write = { key, value -> storeChoice(preferences, storedName(user, key), value) },
+        )
         val mockSession = TestCalling.get(context.applicationContext)
         val mockCallRuntime = CallRuntime.get(context.applicationContext)
         // SupervisorJob keeps one failed child from cancelling the rest; nothing here ever cancels
@@ -63,4 +65,24 @@
         }
         controller
     }
+
+    // The key "preferred" is stored as voice_<user> and any other key k as
+    // tts_room_voice_<user>_k, so each user's choices stay apart in one file.
+    private fun storedName(user: String, key: String): String =
+        if (key == "preferred") "voice_$user" else "tts_room_voice_${user}_$key"
+
+    // Writes use commit so that a failed write throws instead of passing silently. A failed commit
+    // still leaves the new value in memory, where reads would find it and the next good write would
+    // save it, so the previous value is put back before throwing. The lock keeps two writes from
+    // interleaving and restoring a value that is out of date.
+    @Synchronized
+    private fun storeChoice(preferences: SharedPreferences, name: String, value: String?) {
+        val previous = preferences.getString(name, null)
+        val written = preferences.edit().putString(name, value).commit()
+        if (!written) {
+            // A null previous value removes the name again.
+            preferences.edit().putString(name, previous).apply()
+        }
+        check(written)
+    }
 }
